Many ids in `DatabaseFunction` do exactly the same work, yet each has its own full copy of the body. Nine ids clear a table with the same statement handling, two ids run the same `currentCycle` query, and the string emptiness test and the setting of `b` are repeated as well. A fix to how a statement is run or closed has to be made in every copy, and a missed one is easy to overlook. Each piece of work should be written only once, while every id keeps its current result, SQL text and exceptions.

`DatabaseFunction` picks its body with a `when` on `id`, and much of that `when` is repetition. Ids 6 to 9, 11, 12, 14, 16 and 17 each cast the argument to `t5.a_2`, pass a DELETE to `u1`, call `m1()` inside a `try`, return `Unit` and close the object in a `finally`. The only thing that differs between these nine branches is the table name in the SQL string.

The repetition goes further than the deletes. Ids 10 and 18 run the same query, which the comment above id 10 already admits, and the body is still spelled out under both. Ids 21 and 24 both set `b` to true on a `d_2`. Ids 3, 5, 22, 23 and 26 to 28 all return `(value as String).isEmpty()`, which is also precisely what the `else` branch does.

The cost is in maintenance rather than in any wrong result today. If the way a statement is run or closed ever has to change, the same change is needed in nine delete branches, and nothing in the compiler points out one that was forgotten. A reader also has to compare nine-line blocks by eye to be sure that they really are identical apart from the table.

Where two ids do literally the same thing, the simplest tool is the one `when` already offers, which is several conditions on one branch. So ids 10 and 18 become `10, 18 ->` over the body id 10 already has, and ids 21 and 24 become `21, 24 ->`. No new function is needed for either pair, because there is nothing to parameterise.

The deletes do need a parameter, so they get a private function, `runStatement`, which takes the argument and the SQL. I considered passing only the table name and building the DELETE inside the function. I prefer to keep the whole statement at each branch, because then a search for a statement such as `DELETE FROM box` still leads straight to the id that runs it, and the string handed to `u1` is visibly the same as before.

I also thought about one general function that opens a statement, hands it to a lambda and closes it, so that the `currentCycle` query could use it too. That would have to name the type `u1` returns, and it would add a layer of indirection for a query that a shared branch label already covers. Inside `runStatement` the type is simply inferred for `stmt`, as it is in the present branches.

For the emptiness test I let the listed ids fall through to `else` instead of grouping them on their own line. A grouped line would leave two copies of the same expression, since `else` has to keep that behaviour for unlisted ids. What would be lost is the record of which ids are meant to be string tests, so the comment moves down to `else` and still names 3, 5, 22, 23 and 26 to 28, along with negative ids.

The return value of the deletes deserves care. `invoke` returns `Any?`, and today each delete branch returns `Unit` explicitly. `runStatement` has a block body with no declared return type, so it returns `Unit`, and `return runStatement(...)` passes that same object on. A caller that looks at the result therefore still gets `Unit` and not null, and not the value of `m1()`, which is still ignored.

The order of failures also has to hold. In the current branches the cast and the call to `u1` come before the `try`, so a wrong argument fails with `ClassCastException` before there is anything to close, and an exception from `u1` never reaches the `finally`. `runStatement` keeps that order. If `m1()` throws, `close()` still runs, and the exception then leaves `invoke` as it does now. The only trace of the change is one more frame in the stack trace.

Take id 6 with a `t5.a_2` as the argument. Under the present lines `u1` receives `DELETE FROM analytics`, `m1()` is called once, `close()` is called once, and the result is `Unit`. Under the new lines the branch calls `runStatement` with that same string, and the same three calls happen in the same order with the same result. For id 18, an empty `verification_data` table gives null in both cases, because `m1()` must return true before `result` is assigned.

For the string ids, `DatabaseFunction(26)` called with an empty string gives true today through its own branch, and it gives true afterwards through `else`; called with `"ab"` it gives false both times. `DatabaseFunction(5)` called with the integer 42 throws `ClassCastException` at the cast in both versions. An unlisted id such as -1 already lands in `else`, so nothing moves for it.

The ids themselves are effectively the public interface of this class, so none of them is renumbered or dropped. `ProviderFactory` passes 24 when it builds a format, and that id still sets `b` and returns `Unit`, now through the branch it shares with 21. `PaymentInstrumentAdapter` uses id 1, which this work does not touch.

One detail needs a careful eye while the table names are carried over: id 7 clears `canceled_distribution`, spelled with a single l before the e. I keep that spelling exactly as it stands. Whether it matches the schema is a separate question that still has to be checked, and a restructuring that promises identical SQL is the wrong place to alter it.

A test should fix the mapping from id to SQL, since a swapped table name is the most likely slip here. With a fake `t5.a_2`, it would call each of the nine delete ids, check the exact string given to `u1`, and check that `close()` runs once, both normally and when `m1()` throws. It should also assert that the result is `Unit`, that ids 10 and 18 agree for a missing row, a null column and a real value, that ids 21 and 24 both set `b`, and that each string id distinguishes an empty string from a non-empty one.

@@ -5,7 +5,8 @@
  * PaymentInstrumentAdapter uses id 1 as its list diff key. The database branches cast the argument
  * to t5.a_2 and pass SQL to u1, then close the returned object in a finally block, so it is closed
  * even when the work throws. The remaining branches test strings for emptiness, print a line, set
- * a field or return Unit.
+ * a field or return Unit. Ids that do the same work share one branch, and the ids that clear a
+ * table share runStatement.
  */
 package app.ui.adapters
 
@@ -36,55 +37,18 @@
             1 -> return (value as PaymentInstrument).id
             // Returns the argument itself when it is a v_2, and null for anything else.
             2 -> return value as? v_2
-            // Ids 3, 5, 22, 23 and 26 to 28, plus every unlisted id including negative ones,
-            // return true only for a zero-length string. A non-string argument throws at the cast.
-            3 -> return (value as String).isEmpty()
             // Writes the selected id to standard output and returns Unit, so a caller reading the
             // result gets Unit, not null.
             4 -> { println("Selected document ID: " + (value as String)); return Unit }
-            5 -> return (value as String).isEmpty()
             // Ids 6 to 9, 11, 12, 14, 16 and 17 each run a DELETE with no WHERE clause, removing
-            // every row of one table. The value returned by m1() is ignored, and Unit is returned.
-            6 -> {
-                val stmt = (value as t5.a_2).u1("DELETE FROM analytics")
-                try {
-                    stmt.m1()
-                    return Unit
-                } finally {
-                    stmt.close()
-                }
-            }
-            7 -> {
-                val stmt = (value as t5.a_2).u1("DELETE FROM canceled_distribution")
-                try {
-                    stmt.m1()
-                    return Unit
-                } finally {
-                    stmt.close()
-                }
-            }
-            8 -> {
-                val stmt = (value as t5.a_2).u1("DELETE FROM item")
-                try {
-                    stmt.m1()
-                    return Unit
-                } finally {
-                    stmt.close()
-                }
-            }
-            9 -> {
-                val stmt = (value as t5.a_2).u1("DELETE FROM phone_number_update")
-                try {
-                    stmt.m1()
-                    return Unit
-                } finally {
-                    stmt.close()
-                }
-            }
-            // Ids 10 and 18 run the same query. The result stays null unless m1() returns true and
-            // column 0 is not null. So an empty verification_data table and a null currentCycle
-            // both give null.
-            10 -> {
+            // every row of one table, and return Unit.
+            6 -> return runStatement(value, "DELETE FROM analytics")
+            7 -> return runStatement(value, "DELETE FROM canceled_distribution")
+            8 -> return runStatement(value, "DELETE FROM item")
+            9 -> return runStatement(value, "DELETE FROM phone_number_update")
+            // The result stays null unless m1() returns true and column 0 is not null. So an empty
+            // verification_data table and a null currentCycle both give null.
+            10, 18 -> {
                 val stmt = (value as t5.a_2).u1("SELECT currentCycle from verification_data LIMIT 1")
                 try {
                     var result: String? = null
@@ -96,24 +60,8 @@
                     stmt.close()
                 }
             }
-            11 -> {
-                val stmt = (value as t5.a_2).u1("DELETE FROM household_membership")
-                try {
-                    stmt.m1()
-                    return Unit
-                } finally {
-                    stmt.close()
-                }
-            }
-            12 -> {
-                val stmt = (value as t5.a_2).u1("DELETE FROM box")
-                try {
-                    stmt.m1()
-                    return Unit
-                } finally {
-                    stmt.close()
-                }
-            }
+            11 -> return runStatement(value, "DELETE FROM household_membership")
+            12 -> return runStatement(value, "DELETE FROM box")
             // Column positions are looked up by name once, before the loop, and reused for each
             // row. A null column becomes null in the entity, not a default value.
             13 -> {
@@ -142,15 +90,7 @@
                     statement.close()
                 }
             }
-            14 -> {
-                val stmt = (value as t5.a_2).u1("DELETE FROM disbursement_default_basket")
-                try {
-                    stmt.m1()
-                    return Unit
-                } finally {
-                    stmt.close()
-                }
-            }
+            14 -> return runStatement(value, "DELETE FROM disbursement_default_basket")
             // Reads the whole final_check table the same way as id 13. Each row passes seven
             // columns to FinalCheckEntity in this order: pin number, card number, beneficiary,
             // user, date, distribution site and id.
@@ -182,50 +122,29 @@
                     statement.close()
                 }
             }
-            16 -> {
-                val stmt = (value as t5.a_2).u1("DELETE FROM payment_instrument")
-                try {
-                    stmt.m1()
-                    return Unit
-                } finally {
-                    stmt.close()
-                }
-            }
-            17 -> {
-                val stmt = (value as t5.a_2).u1("DELETE FROM sim_card_update")
-                try {
-                    stmt.m1()
-                    return Unit
-                } finally {
-                    stmt.close()
-                }
-            }
-            18 -> {
-                val stmt = (value as t5.a_2).u1("SELECT currentCycle from verification_data LIMIT 1")
-                try {
-                    var result: String? = null
-                    if (stmt.m1() && !stmt.isNull(0)) {
-                        result = stmt.H0(0)
-                    }
-                    return result
-                } finally {
-                    stmt.close()
-                }
-            }
+            16 -> return runStatement(value, "DELETE FROM payment_instrument")
+            17 -> return runStatement(value, "DELETE FROM sim_card_update")
             // Ids 19 and 20 both yield a box number; id 20 reads it from the interactor's box.
             19 -> return (value as Box).boxNumber()
             20 -> return (value as BoxInteractor).box.boxNumber()
             // Ids 21 and 24 set b on the argument to true. Id 25 ignores its argument and only
             // returns Unit.
-            21 -> { (value as d_2).b = true; return Unit }
-            22 -> return (value as String).isEmpty()
-            23 -> return (value as String).isEmpty()
-            24 -> { (value as d_2).b = true; return Unit }
+            21, 24 -> { (value as d_2).b = true; return Unit }
             25 -> return Unit
-            26 -> return (value as String).isEmpty()
-            27 -> return (value as String).isEmpty()
-            28 -> return (value as String).isEmpty()
+            // Ids 3, 5, 22, 23 and 26 to 28, plus every unlisted id including negative ones,
+            // return true only for a zero-length string. A non-string argument throws at the cast.
             else -> return (value as String).isEmpty()
         }
     }
+
+    // Passes sql to u1 on value, which must be a t5.a_2, and calls m1() once. The value returned
+    // by m1() is ignored, and the statement is closed even when m1() throws.
+    private fun runStatement(value: Any, sql: String) {
+        val stmt = (value as t5.a_2).u1(sql)
+        try {
+            stmt.m1()
+        } finally {
+            stmt.close()
+        }
+    }
 }
